The API key view always lists every admin who has a key together with the signed-in admin, and there is no way to ask for less. An admin who only wants their own entry, or only the logins that really hold a key, has to search the whole list. Let the page accept an optional `keyScope` request parameter, with `own` and `issued` as its values. Without it, or with any other value, the list must stay as it is now.

The condition on the view is fixed. `finalCrit` joins three parts: the row has a key login id or belongs to the current login, the role is an admin role, and `SERVICE_TYPE` is null or 101. The first part is an OR of two different questions, "who has a key" and "which row is mine", and the view can only answer both at once. Nothing in the final condition depends on what the page asks for, so any narrower list has to be picked out by eye.

Those two halves are the natural choices to offer, so I make each one selectable through `keyScope`: `own` for the current login and `issued` for rows with a key login id. One way would be to build the OR differently for each scope. I prefer to leave `finalCrit` as it is built and AND one more condition onto it just before it goes to `selectQuery`. The comment describing the base expression then stays true, a scope can only remove rows that already pass, and with no scope the query receives exactly the criteria it receives today.

Take two admin logins as an example. Login 7 is signed in and has no key, so its key columns are null. Login 12 has a key with `SERVICE_TYPE` 101. Under the present condition both pass, 7 through the current login half and 12 through the key half. With `keyScope=issued`, login 7 fails the not-null test on `LOGIN_ID` and only 12 remains. With `keyScope=own`, only 7 remains. If login 7 did hold a 101 key, it would appear under either scope. With the parameter missing, or set to something like `all`, the helper returns null and both rows are listed as before.

Two edge cases need a decision. The view may be built without a request, so the helper checks for that before reading the parameter and treats it as no scope. The login condition can also be null by the time it reaches the helper. Ignoring `own` in that case would show everybody's rows to someone who asked for one, so I compare `LOGIN_ID` of `AaaLogin` with null instead. That should match nothing, since every login row presumably has an id; it does rely on the view's query not producing rows without a login, which still has to be checked against the view definition.

I compare the values ignoring case, because they arrive from a URL and a difference in capitals carries no meaning here. An unknown value falls back to the full list and raises no error, so a stale or mistyped link still opens the page. The header comment gets a sentence on the parameter, since it is where the row rules are explained. Whether sorting and paging requests carry `keyScope` along probably depends on the page that links to the view, so that needs a look when the links are added.

A test should pin the criteria handed to `selectQuery` for five inputs: no request, no parameter, an unknown value, `own` and `issued`. The first three must equal the present condition, and the last two must equal it ANDed with the single extra test. A sixth case should pass a null login condition with `own` and confirm that the fallback comparison is used and the list is not left wide open.

@@ -3,6 +3,9 @@
  * APIKeyDetails LOGIN_ID or belongs to the current login, has a role name in the admin role list,
  * and has a SERVICE_TYPE of 101 or null. Each join to APIKeyDetails is rewritten so that it
  * matches only type-101 keys for the same login.
+ *
+ * The optional keyScope request parameter narrows these rows further: "own" keeps the current
+ * login only, "issued" keeps only logins that have a key. Any other value leaves the full view.
  */
 package com.me.galderel.webclient.integration.sdp;
 
@@ -19,6 +22,10 @@
 import java.util.Iterator;
 
 public class APIViewController extends DCViewRetrieverAction {
+
+	private static final String SCOPE_PARAM = "keyScope";	//No I18N
+	private static final String SCOPE_OWN = "own";	//No I18N
+	private static final String SCOPE_ISSUED = "issued";	//No I18N
 		
 	@Override
 	public void setCriteria(SelectQuery selectQuery, ViewContext viewCtx){	
@@ -37,6 +44,11 @@
     	// This evaluates as (LOGIN_ID not null OR current login) AND admin role AND (SERVICE_TYPE
     	// null OR 101).
     	Criteria finalCrit = criteria.and(criteria1).and(emptyCri.or(sdpCri));
+		// A requested scope can only narrow the rows that pass the condition above.
+		Criteria scopeCrit = getKeyScopeCriteria(viewCtx, loginCrit);
+		if (scopeCrit != null) {
+			finalCrit = finalCrit.and(scopeCrit);
+		}
 		// This replaces any criteria already on the query rather than ANDing with them.
 		selectQuery.setCriteria(finalCrit);
 		
@@ -53,4 +65,23 @@
 		}
 		super.setCriteria(selectQuery,viewCtx);
 	}
+
+	/*
+	 * Returns the extra condition for the requested scope, or null when the full view is wanted.
+	 */
+	private Criteria getKeyScopeCriteria(ViewContext viewCtx, Criteria loginCrit) {
+		// Without a request there is no parameter to read, so no scope applies.
+		String scope = viewCtx.getRequest() == null ? null : viewCtx.getRequest().getParameter(SCOPE_PARAM);
+		if (SCOPE_OWN.equalsIgnoreCase(scope)) {
+			if (loginCrit != null) {
+				return loginCrit;
+			}
+			// The current login is unknown, so no row can be its own.
+			return new Criteria(Column.getColumn("AaaLogin", "LOGIN_ID"), null, QueryConstants.EQUAL);	//No I18N
+		}
+		if (SCOPE_ISSUED.equalsIgnoreCase(scope)) {
+			return new Criteria(Column.getColumn("APIKeyDetails", "LOGIN_ID"), null, QueryConstants.NOT_EQUAL);	//No I18N
+		}
+		return null;
+	}
 }
